The home and drawer tests only cover part of the shop switching. Drawer rows 1 to 3 are clicked, but the Women row is never clicked. Of all the shop tiles, only the Women tile of the Violeta home is followed. The two CMS fast-menu flags are only ever set together, so a mix-up between the Wishlist and Messages flags would pass. The UK case never leaves the Women home. On a tablet, an opened subcategory is never closed again.

The tests should cover every route between the four homes. They should check the stored shop after each switch, check each flag on its own, and check these missing cases.

The test class launches the app against a test backend and reads two lists. The first is the drawer, a MultiLevelListView whose rows are read through their title or subsection title. The second is the home tiles, the group headers of an ExpandableListView. The first test clicks drawer rows 1, 2 and 3 and compares the tiles of the Men, Kids and Violeta homes against literal lists. It then follows one tile, position 2 in the Violeta home, back to Women. It checks the stored shop number only twice: 4 after Violeta and 1 after Women.

That leaves several routes untested. Drawer row 0, Women, is never clicked. Every switch back to Women goes through a tile. Of the twelve shop tiles across the four homes, only one is followed. The Men, Kids and Violeta tiles of the Women home are never clicked, and neither is any tile of the Men or Kids homes. A wrong mapping from tile position to shop in one home would go unnoticed. An example is the Kids home sending its Men tile to Violeta. The shop number is also not checked for Men or Kids at all.

The CMS test sets enableWishlist and enableMessages to 2 in the same serve callback and expects both rows gone. If the code read the Wishlist flag for the Messages row, and the other way round, the result would be the same. Both flags must be checked one at a time. With only enableWishlist hidden, country 1 should give Women, Men, Kids, Violeta, Shops, Log in, Messages, Country and Help. With only enableMessages hidden, it should give the same list with Wishlist in place of Messages. Today nothing pins either of those lists.

The UK case checks only the drawer and the Women home. It shows that the Violeta tile is gone from the Women home, but not from the other homes. I want it to also click the Men row. That home should list New in, Clothing, Women and Kids, without the Violeta tile that the country 1 Men home shows, and it should store shop 2.

The tablet test opens Clothing and checks its sections and products. It never clicks Clothing a second time, so whether the drawer closes the subcategory again is untested. After the products have loaded, clicking row 2 again should bring the first five rows back to Women, New in, Clothing, Accessories and Men. These are the same five the test already reads before the first click.

To cover every route without twelve near-identical blocks, I want the four expected home lists in one place. I will keep them in a constant indexed like the shop names: Women, Men, Kids, Violeta. The first test's comment says shops are numbered from 1, with row 3 stored as 4 and Women as 1, so a shop's stored number is its index in that order plus one. A small assertion helper can then take a shop name and check two things: that the tiles equal that shop's list, and that UserManager.getLastShopSelected returns the index plus one. This is stricter than what the first test does now. After each drawer click it checks the stored shop as well as the tiles, so Men must be stored as 2 and Kids as 3.

The existing literal lists move into that constant unchanged. The first test keeps its literal ten-row drawer check and its literal tile position 2 for the Women tile. That one click stays written out, and the first test keeps reading as the story of the four homes. Its initial check on the Women home compares only the tiles. I do not know what the stored shop is before any switch, and the test never asserted it, so I will not start now. The comment about numbering from 1 is rewritten to describe the helper's rule, since the two literal number checks it explained become part of that rule.

For following tiles generally, hard-coded positions per home would be fragile and hard to read. Instead, a second helper looks up the shop's name in the current tile list and clicks that position. In the Kids home the tiles are New in, Clothing, Women, Men and Violeta, so following Men clicks position 3. The helper must then find the Men home and stored shop 2. If the name is missing, it fails with the current tile list in the message, so it never clicks position -1. The helper relies on the same assumption the existing click on position 2 already makes: no group is expanded, so group positions equal flat list positions. I will state that in a comment.

The new route test launches country 1 once. For each ordered pair of different shops, it clicks the source shop's drawer row, asserts that home, follows the target shop's tile and asserts the target home. The drawer row for a shop is its index in the same order, because the drawer starts with Women, Men, Kids and Violeta in rows 0 to 3. That makes twelve routes. Each one starts from a drawer click, and the Women routes click row 0, which is the missing drawer case. Clicking the drawer row of the home already shown does happen once, when the route after a tile click to Violeta starts from Violeta. It should simply keep that home.

For the CMS flags, a third helper takes any number of flag names and serves the data with each of them set to 2. It uses the same JSON path the current test writes inline. The existing test calls it with both flags and keeps its exact assertions. Two new tests each call it with one flag and compare the full nine-row drawer of country 1. I keep them as separate tests rather than launching twice in one test. The @After hook restores the served data between tests, and I am not sure a second firstLaunch inside one test starts from clean state.

No new calls to other parts of the program are needed. The helpers and tests use AppRun.serve, AppRun.firstLaunch, shadowOf and UserManager.getLastShopSelected exactly as they are already used. The only new import is assertTrue from the JUnit Assert class the file already imports from. Method names of the existing tests stay the same, and no existing check is dropped or loosened. The UK test gains a drawer variable, so the same ListView is used for both the row check and the Men click.

The header comment lists what the helpers do, so it gains a sentence for the new ones. The stored-shop rule is described beside the shop list instead, so the reader of any test knows where the numbers come from.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tiles and the navigation drawer against the test backend. rows reads each drawer
  * row's title or subsection title, tiles reads each group header of the home list, and drawer
- * waits until the menu has rows. Tests change the served data or CMS config with AppRun.serve
- * before launch, and the @After hook restores it. The tablet test also waits for the android-job
- * queue to empty before reading the rebuilt drawer.
+ * waits until the menu has rows. assertHome checks a shop's home tiles and its stored number,
+ * openTile follows the tile with a shop's name, and hideInFastMenu sets CMS fast-menu flags to 2.
+ * Tests change the served data or CMS config with AppRun.serve before launch, and the @After hook
+ * restores it. The tablet test also waits for the android-job queue to empty before reading the
+ * rebuilt drawer.
  */
 package com.pelmebex.activities.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The shops in drawer order; a shop is stored as its index here plus one. */
+    private static final List<String> SHOPS = asList("Women", "Men", "Kids", "Violeta");
+
+    /**
+     * The home tiles of country 1 for each shop, in the order of SHOPS. Each home drops its own
+     * shop tile and lists the other shops.
+     */
+    private static final List<List<String>> HOMES = asList(
+            asList("New in", "Lookbook", "Clothing", "Bags", "Men", "Kids", "Violeta"),
+            asList("New in", "Clothing", "Women", "Kids", "Violeta"),
+            asList("New in", "Clothing", "Women", "Men", "Violeta"),
+            asList("New in", "Clothing", "Women", "Men", "Kids"));
+
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
@@ -64,40 +80,73 @@
         // Country 1 shows all four shops and all optional rows, ten in total.
         assertEquals(asList("Women", "Men", "Kids", "Violeta", "Shops", "Log in", "Wishlist", "Messages", "Country", "Help"),
                 rows(drawer));
-        assertEquals(asList("New in", "Lookbook", "Clothing", "Bags", "Men", "Kids", "Violeta"), tiles(tiles));
+        assertEquals(HOMES.get(0), tiles(tiles));
 
         // Drawer rows 1 to 3 switch to the Men, Kids and Violeta homes; each home drops its own
         // shop tile and lists the other shops. The Men home, for example, shows Women, Kids and
-        // Violeta.
+        // Violeta. Shops are numbered from 1 in drawer order, so each switch stores its row plus one.
         shadowOf(drawer).performItemClick(1);
-        assertEquals(asList("New in", "Clothing", "Women", "Kids", "Violeta"), tiles(tiles));
+        assertHome(main, tiles, "Men");
         shadowOf(drawer).performItemClick(2);
-        assertEquals(asList("New in", "Clothing", "Women", "Men", "Violeta"), tiles(tiles));
+        assertHome(main, tiles, "Kids");
         shadowOf(drawer).performItemClick(3);
-        assertEquals(asList("New in", "Clothing", "Women", "Men", "Kids"), tiles(tiles));
-        // Shops are numbered from 1, so row 3, Violeta, is stored as 4 and Women later as 1.
-        assertEquals(4, UserManager.getLastShopSelected(main));
+        assertHome(main, tiles, "Violeta");
 
         // The Women tile of the Violeta home goes back to the Women home.
         shadowOf(tiles).performItemClick(2);
-        assertEquals(asList("New in", "Lookbook", "Clothing", "Bags", "Men", "Kids", "Violeta"), tiles(tiles));
-        assertEquals(1, UserManager.getLastShopSelected(main));
+        assertHome(main, tiles, "Women");
+    }
+
+    @Test
+    public void everyShopTileOfEveryHomeOpensThatShopsHome() throws Exception {
+        ActivityMain main = AppRun.firstLaunch(1, false);
+        ExpandableListView tiles = (ExpandableListView) main.findViewById(R.id.fragment_home_listView);
+        ListView drawer = drawer(main);
+        // Each home is reached through its drawer row, the Women row 0 included, and each of its
+        // shop tiles is then followed to the home it names: twelve routes in all.
+        for (String from : SHOPS) {
+            for (String to : SHOPS) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                shadowOf(drawer).performItemClick(SHOPS.indexOf(from));
+                assertHome(main, tiles, from);
+                openTile(tiles, to);
+                assertHome(main, tiles, to);
+            }
+        }
     }
 
     @Test
     public void theCountrysShopsAndTheCmsFastMenuDecideWhatTheDrawerShows() throws Exception {
         // With these two CMS flags set to 2, Wishlist and Messages are absent from the drawer
         // below.
-        AppRun.serve(data -> {
-            JsonObject menu = data.getAsJsonObject("cms").getAsJsonObject("config").getAsJsonObject("fastmenuAndroid");
-            menu.addProperty("enableWishlist", 2);
-            menu.addProperty("enableMessages", 2);
-        });
+        hideInFastMenu("enableWishlist", "enableMessages");
         // The United Kingdom has no Violeta shop.
         ActivityMain main = AppRun.firstLaunch(5, false);
-        assertEquals(asList("Women", "Men", "Kids", "Shops", "Log in", "Country", "Help"), rows(drawer(main)));
+        ListView drawer = drawer(main);
+        assertEquals(asList("Women", "Men", "Kids", "Shops", "Log in", "Country", "Help"), rows(drawer));
         ExpandableListView tiles = (ExpandableListView) main.findViewById(R.id.fragment_home_listView);
         assertEquals(asList("New in", "Lookbook", "Clothing", "Bags", "Men", "Kids"), tiles(tiles));
+
+        // The other homes leave Violeta out as well: the Men home lists only Women and Kids.
+        shadowOf(drawer).performItemClick(1);
+        assertEquals(asList("New in", "Clothing", "Women", "Kids"), tiles(tiles));
+        assertEquals(2, UserManager.getLastShopSelected(main));
+    }
+
+    @Test
+    public void theWishlistFlagHidesOnlyTheWishlistRow() throws Exception {
+        hideInFastMenu("enableWishlist");
+        assertEquals(asList("Women", "Men", "Kids", "Violeta", "Shops", "Log in", "Messages", "Country", "Help"),
+                rows(drawer(AppRun.firstLaunch(1, false))));
+    }
+
+    @Test
+    public void theMessagesFlagHidesOnlyTheMessagesRow() throws Exception {
+        hideInFastMenu("enableMessages");
+        assertEquals(asList("Women", "Men", "Kids", "Violeta", "Shops", "Log in", "Wishlist", "Country", "Help"),
+                rows(drawer(AppRun.firstLaunch(1, false))));
     }
 
     /**
@@ -132,6 +181,10 @@
                     ? (GridView) shown.getView().findViewById(R.id.gallery_clothing_gridview) : null;
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 4;
         });
+
+        // A second click on Clothing closes its sections again.
+        shadowOf(drawer).performItemClick(2);
+        assertEquals(asList("Women", "New in", "Clothing", "Accessories", "Men"), rows(drawer).subList(0, 5));
     }
 
     private static ListView drawer(ActivityMain main) {
@@ -161,4 +214,30 @@
         }
         return texts;
     }
+
+    /** Checks that the tiles are the given shop's home and that the shop is stored as selected. */
+    private static void assertHome(ActivityMain main, ExpandableListView tiles, String shop) {
+        assertEquals(HOMES.get(SHOPS.indexOf(shop)), tiles(tiles));
+        assertEquals(SHOPS.indexOf(shop) + 1, UserManager.getLastShopSelected(main));
+    }
+
+    /**
+     * Clicks the tile named after the shop. No group is expanded on a home, so a group's position
+     * is also its position in the list.
+     */
+    private static void openTile(ExpandableListView list, String shop) {
+        int position = tiles(list).indexOf(shop);
+        assertTrue("no " + shop + " tile in " + tiles(list), position >= 0);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Serves the CMS config with each of the given fast-menu flags set to 2. */
+    private static void hideInFastMenu(String... flags) throws Exception {
+        AppRun.serve(data -> {
+            JsonObject menu = data.getAsJsonObject("cms").getAsJsonObject("config").getAsJsonObject("fastmenuAndroid");
+            for (String flag : flags) {
+                menu.addProperty(flag, 2);
+            }
+        });
+    }
 }
